The discount text on a voucher does not always match the voucher. A percent voucher loses its fraction, so a 12.5 percent discount is shown as "12%" and a 0.5 percent one as "0%". Rupiah amounts depend on the device language: the thousands dot appears on some devices, while others show a space, another separator or non-Latin digits.

The text should follow Indonesian notation on every device. Percentages should show up to two decimals after a comma, never overstated, and whole percentages should look as they do now. Rupiah amounts should stay rounded to whole rupiah with dots between thousands.

getFormattedDiscount has two branches, and each can misstate the voucher in its own way. The percent branch calls discountAmount.toInt(), which drops everything after the decimal point. The other branch calls String.format("%,.0f", discountAmount) and then replaces commas with dots, which only works when the device locale groups thousands with a comma or already uses a dot.

The percent problem follows directly from the types. discountAmount is a Double, so the model accepts a fractional percentage, but the text cannot express one. With discountType "percent" and discountAmount 12.5, the present code returns "12%". With 0.5 it returns "0%", which tells the customer that the voucher is worth nothing. The existing comment describes this truncation but gives no reason for it, so I treat it as a defect and not as a rule to preserve.

The rupiah problem is less obvious, because it does not show up on an English or Indonesian device. String.format without a Locale argument uses the default locale for both the grouping separator and the digits. For 25000.0, an English locale produces "25,000", and the replace call turns that into "25.000". A French locale groups with a kind of space, so replace finds no comma and the result is "Rp 25 000". A Swiss German locale groups with an apostrophe, and some Arabic locales also produce non-Latin digits. The "Rp" prefix is hard-coded, so the number beside it should have one fixed notation too.

The smallest repair for the rupiah branch would be to pass Locale.US to String.format and keep the replace call. That would be correct for this branch, but the percent branch now needs a decimal comma and has to drop trailing zeros, and String.format has no direct way to do the latter. I prefer one DecimalFormat setup that serves both branches, because the two separators are then declared together and the comma-to-dot swap disappears.

Asking the platform for an Indonesian locale is another option, but it would leave the separators to whatever locale data the runtime ships. I start from DecimalFormatSymbols(Locale.US), which gives ASCII digits, and set groupingSeparator to a dot and decimalSeparator to a comma explicitly. The result then depends on neither the device language nor the platform's Indonesian data.

For percentages I use the pattern "0.##", which prints at most two decimals and omits them when they are zero. An amount of 12.5 becomes "12,5%", 0.5 becomes "0,5%" and 10.0 remains "10%". The pattern has no grouping, just as toInt() has none. Rounding needs a deliberate choice here: with ordinary rounding 99.999 would be shown as "100%", which promises more than the voucher gives. RoundingMode.DOWN shows "99,99%" instead, and so keeps the cautious direction of the present truncation. A positive amount below 0.01 still shows as "0%", which I accept because such a voucher is hardly realistic.

For rupiah amounts the visible rounding must not change. The "%,.0f" conversion rounds halves up, whereas DecimalFormat rounds halves to the even neighbour unless told otherwise. An amount of 2500.5 gives "Rp 2.501" today on an English device, and an unconfigured DecimalFormat would turn it into "Rp 2.500". I therefore set RoundingMode.HALF_UP for this branch. With that, 25000.0 still gives "Rp 25.000" and 1234567.0 still gives "Rp 1.234.567", and a French device now gives the same text.

The helpers go into a companion object as private members, since they depend only on the amount passed in and not on the voucher. Gson skips static fields by default, so the companion object and its constants do not become part of the JSON. I create a new DecimalFormat on each call and do not share one, because DecimalFormat is not thread-safe. Formatting a short label is cheap enough that this should not matter, even when a list is scrolled.

The signature of getFormattedDiscount stays the same, so callers compile as before. VoucherAdapter puts the result into a text view and VoucherActivity passes it on as the "voucher_description" extra, so both pick up the corrected text. The difference they can notice is the fraction on percent vouchers and the uniform rupiah notation. Whatever reads that extra probably only displays it, but it is worth checking that nothing tries to read a whole number back out of the string.

The comments need attention as well. The one inside getFormattedDiscount says that 12.5 shows as "12%" and that commas are swapped for dots, and both statements become false. I also want a short remark at discountAmount that its unit depends on the discount type and that it may have a fraction, because overlooking that is what made toInt() look harmless. The header comment should state that the discount text ignores the device locale.

A test should pin down the exact strings for both branches. For percent that means 12.5, 0.5, 10.0 and 99.999, which cover a fraction, a value below one, a whole number and the cut-off direction. For rupiah it means 25000.0, 1234567.0 and 2500.5, which cover one separator, two separators and the half-up rounding. The rupiah cases should be repeated with the default locale set to French and to an Arabic locale, and the previous default restored afterwards, because on an English default the old and new rupiah texts are identical and the test would prove nothing about the locale.

@@ -2,11 +2,15 @@
  * Holds one voucher as Gson decodes it from snake_case JSON keys, and derives display and validity
  * values from it. The discount, badge and expiry helpers only read the fields, so each call
  * recomputes from the same data. isValidForUse combines the isUsed flag with isExpired, which
- * compares the parsed expiresAt against the current clock.
+ * compares the parsed expiresAt against the current clock. The discount text always uses Indonesian
+ * number notation, whatever locale the device is set to.
  */
 package com.example.tincorix.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -22,7 +26,7 @@
     val discountType: String,
 
     @SerializedName("discount_amount")
-    val discountAmount: Double,
+    val discountAmount: Double, // percentage for "percent", otherwise rupiah; may have a fraction
 
     @SerializedName("max_discount")
     val maxDiscount: Double? = null,
@@ -46,12 +50,13 @@
     val usedAt: String? = null
 ) {
     fun getFormattedDiscount(): String {
-        // Percent amounts are truncated, so 12.5 shows as "12%". Other amounts are grouped by
-        // thousands, and the commas are swapped for dots, so 25000.0 becomes "Rp 25.000".
+        // Percent amounts keep up to two decimals, so 12.5 shows as "12,5%" and 10.0 as "10%".
+        // Other amounts are rounded to whole rupiah and grouped by thousands, so 25000.0 becomes
+        // "Rp 25.000".
         return if (discountType == "percent") {
-            "${discountAmount.toInt()}%"
+            "${formatPercent(discountAmount)}%"
         } else {
-            "Rp ${String.format("%,.0f", discountAmount).replace(",", ".")}"
+            "Rp ${formatRupiah(discountAmount)}"
         }
     }
 
@@ -99,4 +104,37 @@
             true
         }
     }
+
+    companion object {
+        // In both patterns "," marks grouping and "." marks decimals. The characters that are
+        // actually printed come from the symbols set in indonesianFormat.
+        private const val PERCENT_PATTERN = "0.##"
+        private const val RUPIAH_PATTERN = "#,##0"
+
+        private fun formatPercent(amount: Double): String {
+            // Further decimals are cut off, so 99.999 is never advertised as "100%"
+            return indonesianFormat(PERCENT_PATTERN, RoundingMode.DOWN).format(amount)
+        }
+
+        private fun formatRupiah(amount: Double): String {
+            // DecimalFormat would round halves to the even neighbour by default. HALF_UP turns
+            // 2500.5 into "2.501".
+            return indonesianFormat(RUPIAH_PATTERN, RoundingMode.HALF_UP).format(amount)
+        }
+
+        /**
+         * Builds a formatter with a dot between thousands, a comma before decimals and ASCII
+         * digits. The device locale is not consulted. Each call returns a new instance because
+         * DecimalFormat is not thread-safe.
+         */
+        private fun indonesianFormat(pattern: String, rounding: RoundingMode): DecimalFormat {
+            val symbols = DecimalFormatSymbols(Locale.US).apply {
+                groupingSeparator = '.'
+                decimalSeparator = ','
+            }
+            return DecimalFormat(pattern, symbols).apply {
+                roundingMode = rounding
+            }
+        }
+    }
 }
